The attention feed's saved follow list is shown on load however old it is, so weeks-old notes can pass for current ones. Once a list was saved more than seven days ago, loading it should give an empty list. Lists saved with no known age should still appear.

The save step serializes the notes and stores them under key_attention_note_list, with nothing to say when that happened. The load step parses that string and passes whatever it gets to emitter.onSuccess. Age therefore cannot play any part: a list of 20 notes saved ten days ago comes back as 20 notes, exactly like one saved two days ago.

I record the save time under a separate key, key_attention_note_list_time, right after the list is stored. Wrapping the notes and the time in one JSON object would change the stored format and break lists already on devices, so the existing key keeps its plain array. On load, I compare the age with a limit of seven days and clear the parsed list when it is over. With that, the ten-day-old list gives 0 notes and the two-day-old one still gives 20. The comparison is strict, so a list exactly seven days old is still delivered.

Lists saved before this change have no time beside them. I treat a null or empty time as unknown age and show the notes, since otherwise everyone would lose a usable list once. If the device clock has been set back, the age is negative and the list also stays. The check runs after parsing and skips a null result, so an empty cache still goes to the error branch as the comment there describes. Clearing the list, rather than raising an error, keeps an expired list on the normal success path. Should the time value ever be unparsable, the existing catch passes the failure to emitter.onError.

The list and its time are two writes, so an interruption between them could leave a new list with an older time; at worst it is hidden early, until the next successful save. AttentionFragment calls loadLocal with no arguments, and that call is unaffected. Tests should pin down ages just under and just over seven days, a missing time, and that saving a follow list stores both values.

@@ -32,6 +32,11 @@
 
 public class AttentionPresenter extends RxPresenter<AttentionView, FeedDataList> {
     private static final String TAG = "AttentionPresenter";
+    /**
+     * How long after it was saved a follow list may still be shown by loadLocal: seven days. An
+     * older list is delivered as an empty one.
+     */
+    private static final long LOCAL_MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
     /**
      * Holds the subscriptions for reading and writing the cache, which do not go through the base
      * class's subscribe.
@@ -63,6 +68,13 @@
                 // the "" written after a recommend refresh, reaches the error branch, and the view
                 // receives an empty list.
                 feedNotes = gson.fromJson(value, listType);
+                String savedAt = KvStorge.getInstance(XifanApplication.getContext()
+                ).getValue("key_attention_note_list_time");
+                // A list stored without a save time has an unknown age and is still shown.
+                if (feedNotes != null && savedAt != null && !savedAt.isEmpty()
+                        && System.currentTimeMillis() - Long.parseLong(savedAt) > LOCAL_MAX_AGE_MILLIS) {
+                    feedNotes.clear();
+                }
                 emitter.onSuccess(feedNotes);
             } catch (Exception e) {
                 emitter.onError(e);
@@ -160,6 +172,9 @@
                         String s = new Gson().toJson(model.feedData.mFeedNotes);
                         Timber.tag(TAG).d("=kvstorage=set=" + s);
                         KvStorge.getInstance(XifanApplication.getContext()).setValue("key_attention_note_list", s);
+                        // loadLocal uses this time to tell when the saved list is too old to show.
+                        KvStorge.getInstance(XifanApplication.getContext()
+                        ).setValue("key_attention_note_list_time", "" + System.currentTimeMillis());
                         emitter.onSuccess(true);
                     } catch (Exception e) {
                         emitter.onError(e);
